The transfer tests repeat the same setup and waiting steps almost word for word. Every test creates its recipient with the same naming and password call, and each test that waits for the server's answer spells out the "Procesando..." polling before reading the message. When the naming scheme, the placeholder text or the way the outcome is read changes, several copies must be edited in step, and a new case is easy to get subtly wrong. The tests should express recipient creation and "wait for the transfer outcome" once, so each case reads as its scenario and its expected message. Every existing check stays.

Three of the four tests in this class open with a line of the form server().addAccount("tienda" + (++accounts), "x", N), and they differ only in the starting balance: 0 in the search test, 5 in the balance-moving test, 0 again in the rules test. The naming rule (the "tienda" prefix plus the incremented accounts counter) and the fixed password "x" are one convention, whose naming rule is described once in the header comment, yet written out three times. Anyone who adds a transfer case copies that line again and has to remember to bump the counter, or the server ends up with two accounts of the same name.

The second repetition is the wait for the outcome. Both transferMovesBalance and transferRulesShowTheirMessages keep the activity returned by transfer(to, "40") in a local, poll with waitFor(() -> !message(activity).equals("Procesando...")), and then call message(activity) again for the assertion. The local exists only to feed those two lines. The placeholder string appears in both lambdas, so the knowledge that errorMessage shows "Procesando..." while the request is in flight lives in two places besides the header comment.

I want one helper that creates a recipient from a starting balance and returns the PlatformServer.Account, and one that waits until errorMessage leaves the placeholder and then returns what it shows. With those, each assertion reads as a single line: the expected text compared against the awaited outcome of a transfer. The placeholder becomes a named constant next to the message helper, so the wait and anything that later needs to check for the in-progress state share one spelling.

I could instead fold the waiting into transfer() itself, but that would break the non-numeric case. transfer(to, "diez") must be read at once, because the amount is refused locally and the message never passes through "Procesando..."; if transfer() always waited, that assertion would still pass, but only because the wait condition is already true, which hides the difference between an immediate refusal and a server reply that the test comment spells out. Keeping transfer() as it is and adding a separate awaiting step keeps that distinction visible: message(...) for the instant check, the waiting helper for the server round trip.

The recipient helper takes the balance as an int. The callers pass the literals 0 and 5, which currently go straight into addAccount, so passing an int through keeps the argument exactly as it is today. It has to be an instance method because it calls server() and increments the accounts field inherited from the base class, and I declare it throws Exception since the tests that use it already do and server() probably may throw. The waiting helper is also an instance method, because waitFor comes from the base class and I would rather not depend on it being static; it likewise declares throws Exception, matching the test methods that call waitFor now.

The first test keeps its to variable, because it needs both to.user for the search box and to.entityId for the id extra assertion. transferMovesBalance keeps to and from, because it checks both balances afterwards. The rules test keeps to for the two transfer calls. Only the activity locals disappear, and none of them is used after the outcome is read.

Walking through transferMovesBalance with the new lines: recipient(5) creates an account with balance 5 under the next "tienda" name, login(100) gives the sender 100, transfer(to, "40") fills amount and reference and calls OnClickTraspasar, and the waiting helper polls until errorMessage is no longer "Procesando..." and returns its text. The assertion compares "Traspaso Exitoso." against that text, exactly what the old two lines did, and the balances are still checked as 60 and 45 afterwards. In the rules test, the sender has 10; transfer(to, "diez") is still read instantly and must give "Revise monto ingresado", and the awaited outcome of transfer(to, "40") must be "Saldo insuficiente", just as before.

No check is dropped or weakened. Every assertEquals keeps its expected value and compares it against the same errorMessage text at the same moment, after the wait in the two server cases and immediately in the refusal case. The clientWithoutIdShowsTheParseError test does not create a recipient or wait on errorMessage, so it stays untouched.

The header comment still holds: recipients are still named "tienda" plus the incremented counter, and errorMessage still reads "Procesando..." while waiting. I add short comments on the two helpers saying what they stand for, in the same plain style as the comments already in the class, so a reader of the tests does not have to jump to the helper bodies to know the naming rule or what "outcome" means.

What the tests pin down stays the same: the search leads to TraspasoActivity with the recipient's entityId as the string extra id, a successful transfer moves 40 from a sender with 100 to a recipient with 5, a malformed amount is refused without a server round trip, and an amount above the balance comes back as "Saldo insuficiente". The difference is that a further case, such as a transfer of the exact balance, now needs only a recipient call, a login and one assertion on the awaited outcome.

@@ -26,7 +26,7 @@
 public class TransferTest extends AppTest {
     @Test
     public void searchClientAndOpenTransfer() throws Exception {
-        PlatformServer.Account to = server().addAccount("tienda" + (++accounts), "x", 0);
+        PlatformServer.Account to = recipient(0);
         login(0);
         SelectClientActivity activity = Robolectric.buildActivity(SelectClientActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.inputSearch)).setText(to.user);
@@ -67,13 +67,25 @@
         return ((TextView) activity.findViewById(R.id.errorMessage)).getText().toString();
     }
 
+    // Text shown in errorMessage while the server has not answered yet.
+    static final String PROCESSING = "Procesando...";
+
+    // Adds a recipient named "tienda" plus the incremented accounts counter, with password "x".
+    PlatformServer.Account recipient(int balance) throws Exception {
+        return server().addAccount("tienda" + (++accounts), "x", balance);
+    }
+
+    // Waits until the server's reply replaces the processing text and returns the outcome shown.
+    String awaitOutcome(TraspasoActivity activity) throws Exception {
+        waitFor(() -> !message(activity).equals(PROCESSING));
+        return message(activity);
+    }
+
     @Test
     public void transferMovesBalance() throws Exception {
-        PlatformServer.Account to = server().addAccount("tienda" + (++accounts), "x", 5);
+        PlatformServer.Account to = recipient(5);
         PlatformServer.Account from = login(100);
-        TraspasoActivity activity = transfer(to, "40");
-        waitFor(() -> !message(activity).equals("Procesando..."));
-        assertEquals("Traspaso Exitoso.", message(activity));
+        assertEquals("Traspaso Exitoso.", awaitOutcome(transfer(to, "40")));
         // 100 minus 40 leaves 60 for the sender, and the recipient goes from 5 to 45.
         assertEquals(60, from.balance, 0.001);
         assertEquals(45, to.balance, 0.001);
@@ -81,13 +93,11 @@
 
     @Test
     public void transferRulesShowTheirMessages() throws Exception {
-        PlatformServer.Account to = server().addAccount("tienda" + (++accounts), "x", 0);
+        PlatformServer.Account to = recipient(0);
         login(10);
         // A non-numeric amount is refused at once without waiting; 40 against a balance of 10
         // reaches the server and comes back as "Saldo insuficiente".
         assertEquals("Revise monto ingresado", message(transfer(to, "diez")));
-        TraspasoActivity activity = transfer(to, "40");
-        waitFor(() -> !message(activity).equals("Procesando..."));
-        assertEquals("Saldo insuficiente", message(activity));
+        assertEquals("Saldo insuficiente", awaitOutcome(transfer(to, "40")));
     }
 }
